The text on the plan cards misdescribes some plans. A 1500 MB plan reads "1 GB", a plan measured in GB is labelled MB, and a price of 9.99 reads "$10". A plan without a term ends in a bare slash, and a blank name leaves the title empty.

Customers choose a plan from this text, so it has to be right. Sizes should keep up to two decimals, never overstated, and carry the plan's own unit. Cents should appear when there are any. A missing or blank term should add nothing, and a blank name should read as unknown. Whole sizes in MB, whole prices and unlimited plans should look as they do today.

The card text is built inside onBindViewHolder, and several of its branches lose information that the Plan carries. None of them fails, so the card simply shows a plausible but wrong figure. I want to correct the name, size, price and term together, because a customer reads them as one description of the plan.

The size loses precision first. For the MB acronym, the code copies includedUsage into count and divides it by 1000 up to two times. The existing comment says that 2000 becomes 2, so this is almost certainly integer division, and the remainder is dropped. A usage of 1500 therefore becomes 1 and the card reads "1 GB", which hides a third of the allowance. A usage of 1999 gives the same text as 1000, so two quite different plans can look identical in size.

The second size problem is the unit. The conversion runs only when the acronym equals "MB", and every other acronym falls into a branch that prints includedUsage followed by a fixed " MB". A plan with a usage of 5 and the acronym "GB" is shown as "5 MB", which is wrong by a factor of 1000. The acronym is already on the plan, so nothing but this branch prevents the right label.

For sizes, I treat MB, GB and TB as an ordered list and start at the plan's own unit. While the count is at least 1000 and a larger unit remains, I divide by 1000 and move one unit up. The two hand-written steps for MB become one loop, and a usage of 2000 GB now reads "2 TB". The loop stops at TB, so a very large plan simply keeps a large TB figure, as it does at present.

Simply switching count to a Double would be shorter, but I would then have to format binary fractions and think about how values such as 1.15 are represented. BigDecimal keeps the quotient exact, because dividing by 1000 always terminates. I call divide rather than Kotlin's division operator, since the operator keeps the scale of the left operand and would round 1.5 to a whole number, which would bring back the same kind of error.

The rounding direction matters as well. I cut the size to two decimals with RoundingMode.DOWN instead of rounding to the nearest value. A usage of 999999 MB is 999.999 GB, and ordinary rounding would show "1000 GB", which is both more than the plan includes and a figure that ought to have moved on to TB. Cutting gives "999.99 GB". The cost is that 1005 MB reads "1 GB", which slightly understates the plan, and I prefer that to promising too much data.

Two cases remain outside the unit list. With an acronym I cannot place, there is no safe conversion, so the card shows the raw usage with that acronym instead of claiming MB. With no acronym at all, or a blank one, there is nothing better to print, so the current text of raw usage plus "MB" stays. The check for the "Unlimited" unit name still comes first, so an unlimited plan never reaches the new size code.

The price has a similar flaw. String.format with "%.0f" rounds to a whole number, so 9.99 becomes "$10" and 0.49 becomes "$0", which makes a paid plan look free. Always using two decimals would be the simplest correction, but it would turn every "$10" into "$10.00" and change cards that are already right. I therefore choose the format by whether the amount has cents once it is rounded to two decimals.

To find out whether there are cents, I format the amount with Locale.ROOT and look at what follows the dot. The default locale could use a comma there, so its output would be unreliable for this test. The text that is actually displayed still uses the default locale, as the price does now. Deciding after rounding also means that 9.996 is treated as 10.00 and reads "$10". If the formatted amount has no dot at all, I fall back to the whole-number format, so such an odd value prints exactly what it prints today.

Since the price follows the default locale, the decimal separator in the size should match it. Otherwise one card could show "$9,99" next to "1.5 GB". I build the size digits from the BigDecimal and replace only the dot with the separator from DecimalFormatSymbols. Whole numbers contain no separator, so "2 GB" and "999 MB" look the same in every locale as they do now.

The term has a smaller defect. When plan.term or its name is null, the fallback is " / ", so the card ends in a slash with nothing after it, and an empty name gives the same result through the other branch. I filter out blank names before the existing let and make the fallback an empty string. The handling of names that start with "Net" stays exactly as it is, so "Net 30" still yields " / 30". The plan name has the same gap, because only null falls back to unknown_value while a blank string gives an empty title, so it gets the same blank check.

Taking one plan through both versions shows the combined effect. With a usage of 1500, the acronym "MB", an amount of 9.99 and no term, the present code shows "1 GB" and "$10 / ". The new code divides 1500 once to get 1.5 and shows "1.5 GB", then finds the cents "99" and shows "$9.99" with nothing behind it. With a usage of 2000 MB, an amount of 10 and the term "Net 30", both versions show "2 GB" and "$10 / 30" where the dot is the decimal separator, and that text contains no separator anyway.

I put the size and price formatting into the adapter's companion object as internal functions that take a Plan. They need no view and no resources, so a plain unit test can call them without inflating a card or creating a holder. Leaving the code inline would also work, but each case would then have to be checked through a bound view. The constructor keeps its single onPlanSelected parameter, so SyleNoSelectPlanFragment, which creates three of these adapters with onPlanClicked, needs no change.

Tests should pin down the boundaries of the size: 999 MB stays "999 MB", 1000 MB becomes "1 GB", 1500 MB becomes "1.5 GB", 999999 MB becomes "999.99 GB" and 3000000 MB becomes "3 TB". They should also cover 5 GB, an unknown acronym and a missing one. For the price, 10, 9.99, 0.49 and 9.996 cover both formats and the rounding between them. The tests should set the default locale explicitly, with one case in a locale that uses a comma. The blank name and the missing term are decided during binding, so they need a bound holder or a quick look at a card.

@@ -4,7 +4,8 @@
  * missing. Clicks go through HomeNavClickListener with index 2 into the holder's onClick, which
  * turns the position back into a Plan. onBindViewHolder draws the checked state from
  * plan.isSelected, formats size, price and term, and shows the flag images only for matching
- * country ids.
+ * country ids. The size and price texts come from the companion functions, which need only the
+ * Plan and no view.
  */
 package weldebex
 
@@ -22,6 +23,10 @@
 import com.pelrotix.halo.databinding.SinglePlanItemBinding
 import com.google.android.material.card.MaterialCardView
 import com.pelrotix.halo.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class SinglePlanAdapter(
     private val onPlanSelected: (Plan) -> Unit
@@ -96,42 +101,19 @@
                 cvSinglePlan.setStrokeColor(res.getColor(R.color.gray, null))
             }
 
-            // A null plan name falls back to the unknown string.
-            tvDataPlanName.text = plan.name ?: res.getString(R.string.unknown_value)
+            // A null or blank plan name falls back to the unknown string.
+            tvDataPlanName.text =
+                plan.name?.takeIf { it.isNotBlank() } ?: res.getString(R.string.unknown_value)
             // The unit name is checked first, so for unlimited plans includedUsage is never shown.
             if (plan.unitOfMeasure?.name == "Unlimited")
                 tvDataPlanSize.text = "Unlimited"
             else {
-                // Each step divides by 1000 once, e.g. 2000 becomes 2 with unit GB, 3000000
-                // becomes 3 with unit TB, and 999 stays in MB.
-                if (plan.unitOfMeasure?.acronym == "MB") {
-                    // from 1000 on, convert to GB, then to TB
-                    var count = plan.includedUsage
-                    var unit = " MB"
-                    if (count >= 1000) {
-                        count /= 1000
-                        unit = " GB"
-                    }
-                    if (count >= 1000) {
-                        count /= 1000
-                        unit = " TB"
-                    }
-                    tvDataPlanSize.text = "$count$unit"
-                } else {
-                    // Any other acronym, or none, still labels the raw usage as MB without
-                    // scaling.
-                    tvDataPlanSize.text = "${plan.includedUsage} MB"
-                }
-            }
-            // The amount is printed with no decimals in the default locale, so 9.99 shows as $10;
-            // a missing term leaves a bare slash.
+                tvDataPlanSize.text = formatSize(plan)
+            }
+            // The term follows the price after a slash; a missing or blank term leaves the price
+            // on its own.
             tvDataPlanPriceTerm.text =
-                ("$${
-                    String.format(
-                        "%.0f",
-                        plan.amount
-                    )
-                }" + (plan.term?.name?.let {
+                (formatPrice(plan) + (plan.term?.name?.takeIf { it.isNotBlank() }?.let {
                     // Terms starting with Net and longer than four characters lose their first
                     // four characters, e.g. Net 30 becomes / 30.
                     if (it.startsWith("Net") && it.length > 4) {
@@ -139,7 +121,7 @@
                     } else {
                         " / $it"
                     }
-                } ?: " / "))
+                } ?: ""))
             // Both flags are hidden first so a recycled row does not keep a flag from another
             // plan; only country ids 1 and 2 show one.
             ivFlag1.visibility = View.GONE
@@ -155,6 +137,63 @@
         }
     }
 
+    companion object {
+        // Data units in ascending order, each one 1000 times the one before it.
+        private val DATA_UNITS = listOf("MB", "GB", "TB")
+
+        // From this count on, a size moves to the next larger unit.
+        private val UNIT_STEP = BigDecimal(1000)
+
+        // The most decimals a size is shown with.
+        private const val SIZE_DECIMALS = 2
+
+        /**
+         * Returns the included usage with its unit, e.g. 999 MB, 1.5 GB for 1500 MB, or 2 TB for
+         * 2000 GB. Unlimited plans are handled by the caller.
+         */
+        internal fun formatSize(plan: Plan): String {
+            val acronym = plan.unitOfMeasure?.acronym
+            // Without an acronym the raw usage is labelled as MB and not scaled.
+            if (acronym.isNullOrBlank()) {
+                return "${plan.includedUsage} MB"
+            }
+            var unitIndex = DATA_UNITS.indexOf(acronym)
+            // A unit outside the list cannot be converted, so the raw usage keeps its acronym.
+            if (unitIndex < 0) {
+                return "${plan.includedUsage} $acronym"
+            }
+            var count = BigDecimal.valueOf(plan.includedUsage.toLong())
+            while (count >= UNIT_STEP && unitIndex < DATA_UNITS.lastIndex) {
+                // divide() is exact here, while the / operator would round to the scale of count.
+                count = count.divide(UNIT_STEP)
+                unitIndex++
+            }
+            return "${formatCount(count)} ${DATA_UNITS[unitIndex]}"
+        }
+
+        /**
+         * Cuts the count to SIZE_DECIMALS, so that a plan never looks larger than it is, and drops
+         * trailing zeros. The decimal separator is the one of the default locale, as in the price.
+         */
+        private fun formatCount(count: BigDecimal): String =
+            count.setScale(SIZE_DECIMALS, RoundingMode.DOWN)
+                .toPlainString()
+                .trimEnd('0')
+                .trimEnd('.')
+                .replace('.', DecimalFormatSymbols.getInstance().decimalSeparator)
+
+        /**
+         * Returns the amount in the default locale, with cents only if there are any: 10 becomes
+         * $10 and 9.99 becomes $9.99.
+         */
+        internal fun formatPrice(plan: Plan): String {
+            // Locale.ROOT guarantees the dot that separates the cents in this check.
+            val cents = String.format(Locale.ROOT, "%.2f", plan.amount).substringAfter('.', "00")
+            val pattern = if (cents == "00") "%.0f" else "%.2f"
+            return "$" + String.format(pattern, plan.amount)
+        }
+    }
+
     /**
      * Holds the binding and click callback; the root's click goes through HomeNavClickListener
      * index 2 back into onClick with this holder's position.
